The live-room test checks only the happy path of each control, one tap each. Several cases go unchecked:

- Whether a refused studio tap shows exactly one toast.
- Whether tapping the not-yet-live studio a second time still gives its message.
- Whether the running stream still opens its address after the refusals.
- Whether the last recorded live opens its own detail rather than the first one's.
- Whether a tap starts one screen and nothing more.

Breaking any of these would go unnoticed today. The test should pin them down too, without loosening any existing check.

The test walks from the home page to the live room. There it taps the first studio in the banner and follows the `UrlActivity` it starts, checking the WebView's last loaded URL. It then taps the second and third studios and compares `ShadowToast.getTextOfLatestToast()` with the two refusal messages. It asserts once that `getNextStartedActivity()` on the live screen is null. Finally it taps the first recorded-live row and checks the detail's title and time. Every screen is reached through `follow`, and the step order matters. Each control is exercised exactly once, on its most obvious input.

That leaves edge cases open. The toast checks read only the text of the latest toast. If a refused tap showed two toasts, both checks would still pass, as long as the last one carried the expected text. Suppose a tap on the not-yet-live studio shows its message twice: today `getTextOfLatestToast()` returns "直播暂未开启，请耐心等待" and the test passes. Counting toasts turns that into a failure, because the count would be `toasts + 2` where `toasts + 1` is required. Robolectric already keeps that count in `ShadowToast.shownToastCount()`, on the same shadow class the test imports, so no new dependency is needed. I read the count once before the refused taps and expect it to grow by exactly one per tap.

Repeated taps are the next gap. A banner item that remembers state from its first tap might answer differently the second time, for example by showing nothing. So I tap the not-yet-live studio again, after the missing-app studio. I expect a third toast, and the latest text to be the not-yet-live message again. The missing-app message sits in between, so a second tap that showed nothing would fail on the count. It would also leave "请先安装抖音相关应用" as the latest text, so the text check would fail too.

After those refusals, the running stream must still behave as it did at first. I tap the first studio again, follow a fresh `UrlActivity`, and expect the same address, http://live.obrao.example/room/1, as the last loaded URL. This catches a banner whose click handling is left disabled or pointed elsewhere after a refused tap. I name the second stream screen `again` so it does not redeclare `stream`, which Java would reject in the same method.

The single `assertNull` on the live screen currently sits after the two toast taps. An extra activity started by the first stream tap would only surface there, blamed on the toast taps. I put a check right after the first stream is followed, and another after each later `follow`, so every stream or row tap is shown to start exactly one screen. This assumes `follow` consumes the intent it returns, as the header comment describes. That probably holds, since the existing `assertNull` already comes after a `follow`. The existing `assertNull` stays, with its comment updated to say three taps instead of two.

The recorded lives have the same one-case weakness. Only the first row is tapped, so a list whose every row opened the first recording would pass. I tap the row titled "会员日好物推荐" and follow a second `SimpleDetailActivityMode`. I expect that title and the time "2026-11-28", the values the test already asserts for the second row of the list. Under the present test, a list that always opens row zero passes. Under the new one, the detail would show "十周年庆典直播回放" and the title check would fail. The row is fetched through `row(lives, ...)` by title, as the first one is, so it does not depend on the list's positions.

I considered resetting the toasts with `ShadowToast.reset()` before the refused taps instead of reading a starting count. A relative count is less intrusive, though: earlier screens may already have shown toasts, and reading the count leaves that state alone. I also considered checking the banner labels of the second and third studios. The test only knows the first studio's label, though, and inventing the others would tie the test to data it does not state.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The two comments describing the banner and the list are reworded to match the wider coverage: the banner opens its stream every time it is tapped, and each row opens its own detail. The steps still run in sequence on the same live activity. That matters because each `follow` reads the next intent the live screen started.

The test now pins down several things beyond the single happy tap:

- Each refused tap adds exactly one toast, with the right text, including on a repeat.
- The running stream reopens with its address after refusals.
- The last recorded live opens its own detail.
- No tap starts more than the one screen it is meant to.

@@ -41,7 +41,7 @@
         click(site, R.id.re1);
         LiveActivity live = follow(site, LiveActivity.class);
 
-        // The studios' banner: a running stream opens its address.
+        // The studios' banner: a running stream opens its address, every time it is tapped.
         ViewGroup studios = live.findViewById(R.id.banner);
         // Three studios are expected, one for each case below: a running stream, one not yet live,
         // and one whose app is missing.
@@ -53,16 +53,33 @@
         // shadow keeps the last URL passed to it.
         assertEquals("http://live.obrao.example/room/1",
                 shadowOf((WebView) stream.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // The tap starts that one screen and nothing besides it.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
-        // A studio not yet live, and one on Douyin (whose app is not installed), open nothing.
+        // A studio not yet live, and one on Douyin (whose app is not installed), open nothing. Each tap
+        // must show exactly one toast, so a tap showing two, or none, cannot pass on the latest text.
+        int toasts = ShadowToast.shownToastCount();
         studios.getChildAt(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播暂未开启，请耐心等待", ShadowToast.getTextOfLatestToast());
         studios.getChildAt(2).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先安装抖音相关应用", ShadowToast.getTextOfLatestToast());
-        // Neither of the two clicks above may start a screen; each one only shows its toast.
+        // A second tap on the studio that is not yet live gives the same answer again.
+        studios.getChildAt(1).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("直播暂未开启，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // None of the three taps above may start a screen; each one only shows its toast.
         assertNull(shadowOf(live).getNextStartedActivity());
 
-        // The recorded lives in use; one opens its detail.
+        // After those refusals the running stream still opens, with the same address.
+        studios.getChildAt(0).performClick();
+        UrlActivity again = follow(live, UrlActivity.class);
+        assertEquals("http://live.obrao.example/room/1",
+                shadowOf((WebView) again.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // The recorded lives in use; each opens its own detail, the last row as well as the first.
         RecyclerView lives = live.findViewById(R.id.mRecyclerView);
         // Titles and times are compared row by row, so both the set of recordings and their order
         // must match.
@@ -72,5 +89,13 @@
         SimpleDetailActivityMode detail = follow(live, SimpleDetailActivityMode.class);
         assertEquals("十周年庆典直播回放", text(detail, R.id.tv_title));
         assertEquals("2026-12-10", text(detail, R.id.time));
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // The last row opens its own recording, not the first one's.
+        row(lives, "会员日好物推荐").performClick();
+        SimpleDetailActivityMode last = follow(live, SimpleDetailActivityMode.class);
+        assertEquals("会员日好物推荐", text(last, R.id.tv_title));
+        assertEquals("2026-11-28", text(last, R.id.time));
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 }
